Insert hands back the URI of the new row, and queries accept that form, but update and delete refuse it. To change or remove one member, a caller has to take the id out again and build its own _id selection on the collection URI. Update and delete should accept a single-row URI and touch only that row, with any selection the caller passes narrowing it further. An update made that way must refuse to give the row a different _id. Insert stays collection-only, and writes on the collection URI behave as they do now.

The provider already has two address forms, and only part of it honours both. In query, the member_ID case appends an _id filter taken from the path, so a URI that ends in 7 reads row 7. Both delete and update begin with check(uri), and the comment on check says plainly that it rejects item URIs as well as unknown ones and that a write to a single row must use the collection URI with an _id selection. So the restriction is deliberate, but it is an awkward one.

The awkwardness shows most clearly next to insert. On success it builds its result with ContentUris.withAppendedId on CONTENT_URI and the new row id. That result is exactly the form that update and delete turn away. A caller who keeps the returned URI as the handle of the member can read through it but not write through it. It has to parse the id back out and compose a selection by hand.

Take a delete on the member path with id 7 and a null selection. Today check refuses the URI and the call ends in an exception before the database is touched. I want the where clause to become _id=7 and the call to return the number of rows removed, which is 1 if the row exists and 0 if it does not. The same URI given to update should restrict the update to the same row.

The first thing to settle is where the filter text comes from. The query branch concatenates "_id=" with path segment 1, relying on the matcher having required digits there. I don't want that rule written down twice, so I move it into a small helper, idFilter, and let query use it too. The text handed to appendWhere is identical, so reads through an item URI do not change. The explanation of why direct concatenation is fine moves along with the expression.

ContentUris.parseId is an obvious alternative for getting the id, but it brings a difference I don't need. The matcher accepts any run of digits, including one too long for a long, and parsing that would throw. Keeping the segment as text means such a URI yields a filter that should match no row, so a write returns 0, in line with how the query treats the same address.

The second thing is how the caller's own selection joins the id filter. A helper, rowSelection, decides this from the match code. For the collection it returns the selection untouched, including null, so a delete with a null selection there still removes every row. For an item it returns the id filter alone when the selection is null or empty, because an empty pair of parentheses would be invalid SQL. Otherwise it joins the two with AND.

The parentheses around the caller's part matter. Suppose the URI names row 7 and the selection is _id=3 OR _id=9. With them, the clause is _id=7 AND (_id=3 OR _id=9), which matches nothing, and the call returns 0. Without them, AND binds tighter than OR, so the clause would also match row 9, and a delete addressed to row 7 would remove a different member. That is the mistake most worth guarding against here.

Selection arguments need no rework. The id is written into the clause as digits and not as a question mark, so the caller's placeholders keep their count and order, and selectionArgs can be passed through as it is. Binding the id would mean building a new array with the id in front for every item write, which is more code for the same result.

Update has one extra question that delete does not: what happens if the values contain _id. On the collection URI that is the caller's business, and I leave it alone. Through an item URI, though, setting _id to 8 on row 7 would leave the URI that was just written to pointing at nothing, and any change announced for it would name a row that is no longer there. I refuse that with an IllegalArgumentException before the database is opened.

A caller may well send back a full set of values that includes the unchanged _id, so I don't forbid the key outright. The check compares the path segment with the value as a string: for id 7, a stored 7 passes, while 8 or an explicit null is refused. The comparison is strict about spelling, so a path written 007 with the value 7 is refused too. The URIs that withAppendedId builds don't have leading zeros, so I accept that. Null values are skipped by this check and reach the database call just as they would on the collection.

Unknown URIs must keep failing. Since delete and update no longer go through check, the default branch of rowSelection throws IllegalArgumentException with "Unknown URL " and the URI, the same wording the query uses in its default branch. Computing the where clause as the first statement of both methods keeps the refusal ahead of getWritableDatabase, so a bad address still doesn't cause the database to be opened.

Insert continues to call check, and check itself keeps its condition. An insert adds to the collection and does not address an existing row, so accepting an item URI there would only raise the question of whether the id in the path should be used. What has to change is the comment on check, which would otherwise claim that single-row writes need the collection URI. The file header and the Chinese class comment make the same claim and need the same correction; in the class comment I refer to the AUTHORITY constant instead of repeating its value.

Both methods still pass the URI they received to changed, together with the row count. It probably notifies on that URI, so an item write would announce the item itself. A cursor on the collection should still hear of it, since the platform registers a cursor's notification URI with its descendants included. An observer registered by hand on the collection without descendants would probably not, and that is worth checking among callers that move over to item URIs.

A test should insert two members and delete through the first returned URI, expecting a count of 1 and the second row intact. It should then repeat the _id=3 OR _id=9 case against a third row and expect 0 with all rows left. For update, it should cover a plain change through an item URI, the same _id accepted, and a different _id refused with the row unchanged. Finally, it should pin that insert still rejects an item URI, that an unknown path is refused by all three writes, and that a null selection on the collection still deletes everything.

@@ -1,7 +1,8 @@
 /*
  * Content provider over a single SQLite member table, opened through the nested SQLiteOpenHelper.
- * Queries accept the collection URI, or that URI plus a numeric id, which adds an _id filter.
- * Insert, update and delete accept only the collection URI, which check() enforces. Writes that
+ * Queries, updates and deletes accept the collection URI, or that URI plus a numeric id, which
+ * adds an _id filter. An update through the id form may not give the row a different _id. Insert
+ * accepts only the collection URI, which check() enforces. Writes that
  * change rows call notifyChange, and each query cursor is registered for notification on its own
  * URI.
  */
@@ -20,7 +21,8 @@
 import android.net.Uri;
 
 /**
- * 群成员表 tb_member(member.db)的提供者，授权 com.mitatix.sys.db.member。只有集合URI可以增删改；有行变化时通知观察者。
+ * 群成员表 tb_member(member.db)的提供者，授权见 MyImMemberColumns.AUTHORITY。
+ * 新增只接受集合URI；查询、更新和删除也接受单行URI，此时只作用于该行。有行变化时通知观察者。
  */
 public class MyImMemberProvider extends ContentProvider {
 	private static final String TAG = MyImMemberProvider.class.getName();
@@ -86,10 +88,8 @@
 			case member:
 				break;
 			case member_ID:
-				// Segment 1 is the id after "member". The matcher has already required it to be
-				// numeric, so it is concatenated directly and ANDed with any selection the caller
-				// passed.
-				qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+				// The builder ANDs this filter with any selection the caller passed.
+				qb.appendWhere(idFilter(uri));
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
@@ -105,7 +105,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		check(uri);
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-		// success. The returned URI is the collection CONTENT_URI with that id appended.
+		// success. The returned URI is the collection CONTENT_URI with that id appended, a form
+		// that query, update and delete all accept.
 		long rowID = mOpenHelper.getWritableDatabase().insert(MyImMemberColumns.Columns.TABLE_NAME, null, values);
 		if (rowID > 0) {
 			Uri result = ContentUris.withAppendedId(MyImMemberColumns.Columns.CONTENT_URI, rowID);
@@ -118,21 +119,68 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		check(uri);
-		// A null selection deletes every row. The returned count decides whether observers are
-		// notified.
-		return changed(uri, mOpenHelper.getWritableDatabase().delete(MyImMemberColumns.Columns.TABLE_NAME, selection, selectionArgs));
+		String where = rowSelection(uri, selection);
+		// On the collection URI a null selection deletes every row. An item URI never reaches
+		// beyond its own row. The returned count decides whether observers are notified.
+		return changed(uri, mOpenHelper.getWritableDatabase().delete(MyImMemberColumns.Columns.TABLE_NAME, where, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		check(uri);
-		return changed(uri, mOpenHelper.getWritableDatabase().update(MyImMemberColumns.Columns.TABLE_NAME, values, selection, selectionArgs));
-	}
-
-	/**
-	 * Rejects item URIs as well as unknown ones. A write to a single row must therefore use the
-	 * collection URI with an _id selection.
+		String where = rowSelection(uri, selection);
+		// Both checks run before the database is opened, so a refused update leaves it alone.
+		checkSameId(uri, values);
+		return changed(uri, mOpenHelper.getWritableDatabase().update(MyImMemberColumns.Columns.TABLE_NAME, values, where, selectionArgs));
+	}
+
+	/**
+	 * The _id filter that an item URI stands for. Segment 1 is the id after "member". The matcher
+	 * has already required it to be numeric, so it is concatenated directly. Call this only for a
+	 * URI that matched member_ID.
+	 */
+	private static String idFilter(Uri uri) {
+		return "_id=" + uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Builds the where clause for an update or delete. The collection URI leaves the caller's
+	 * selection as it is, and an item URI narrows it to its own row. The id is written into the
+	 * clause rather than bound, so the caller's selectionArgs keep their positions. Unknown URIs
+	 * are rejected.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		switch (sURLMatcher.match(uri)) {
+			case member:
+				return selection;
+			case member_ID:
+				if (selection == null || selection.equals("")) {
+					return idFilter(uri);
+				}
+				// Without the parentheses an OR in the selection would reach other rows.
+				return idFilter(uri) + " AND (" + selection + ")";
+			default:
+				throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+	}
+
+	/**
+	 * Rejects an update through an item URI that would give the row a different _id, because the
+	 * URI would then no longer name the row it has just changed. Values that repeat the same _id
+	 * are fine, and updates on the collection URI are not restricted.
+	 */
+	private static void checkSameId(Uri uri, ContentValues values) {
+		if (sURLMatcher.match(uri) != member_ID || values == null || !values.containsKey("_id")) {
+			return;
+		}
+		// A null _id comes back as null here and is rejected as well.
+		if (!uri.getPathSegments().get(1).equals(values.getAsString("_id"))) {
+			throw new IllegalArgumentException("Cannot change _id of " + uri);
+		}
+	}
+
+	/**
+	 * Guards insert. Rejects item URIs as well as unknown ones, since an insert adds to the
+	 * collection and does not address an existing row.
 	 */
 	private static void check(Uri uri) {
 		if (sURLMatcher.match(uri) != member) {
